Creating a new favorite address always opens with no address selected and no name, even when the user starts from an address that is already known, so they have to search for it again. Let whoever opens a new favorite supply a starting address and, optionally, a starting name, both shown at once and kept for saving. Existing favorites and openings without these values must behave as today.

In the new-template branch, `loadFavorite` publishes `Pair(pointId, null)` as the point selection and no address name, and at the end it stores `favorite ?: TripTemplate()`. The only parameter is `id`, so a caller that already holds an address has no way to hand it over, and both the held template and the published selection start without one.

The obvious workaround is to call `loadFavorite` and then `selectPoint`. That is fragile, because the template is only assigned at the end of the launched coroutine, after the LiveData updates. A setter that runs before that assignment probably has nothing to change, and the new-template branch may then publish a null address over whatever was selected. The starting values therefore belong in `loadFavorite` itself, as `initialPoint` and `initialName`. Both default to null, so the screen's present call, which passes only an id and uses -1 when the extra is missing, still compiles and means the same.

I build the template before the branch through a small `createTemplate` helper and reuse that object for both publishing and storing. The published address is the template's first route point mapped with `EntityMapper::toEntity`, the same mapping the existing-template branch uses, so the screen shows what the template really holds. This order also covers an observer that reacts to the published name before the template is stored: the name is already inside the object, so nothing is lost if that early callback has no effect.

Take an id whose lookup returns null. Today the selection is `Pair(pointId, null)` and the address name is never published. With an address and the name "Home" passed in, the selection becomes the pair of `pointId` and that address, `addressName` receives "Home", and the stored template has a route with one point and the name "Home". If only the id is passed, the helper returns an untouched `TripTemplate()`, its empty route gives a null address, and no name is published. If the lookup finds a template, `favorite` wins and both starting values are ignored, because a saved address must not be overwritten by a suggestion. An empty `initialName` counts as no name, so an opener can pass a missing label without special handling.

The save flag stays false for every new template, including a prefilled one; whether the screen should treat a prefilled template differently still has to be checked there. The comment about storing an empty `TripTemplate` needs new wording, because a new template can now carry starting values. Tests should pin down four cases: an id alone, an address without a name, an address with a name, and a found template together with starting values. In each case they should check `pointSelection` and `addressName`, and the first case should confirm that `addressName` receives no value.

@@ -112,9 +112,14 @@
 
     /**
      * A null id skips the lookup, and a lookup that returns null takes the same new-template
-     * branch.
-     */
-    fun loadFavorite(id: Long?) {
+     * branch. initialPoint and initialName prefill a new template only; a template that was found
+     * keeps its own address and name.
+     */
+    fun loadFavorite(
+        id: Long?,
+        initialPoint: RouteAddress? = null,
+        initialName: String? = null,
+    ) {
         // Assigned directly rather than through setOrPost, so the caller must be on the main
         // thread.
         mutableLoading.value = true
@@ -122,6 +127,7 @@
             val favorite = if (id != null) {
                 favoritesInteractor.getFavorite(id)
             } else null
+            val template = favorite ?: createTemplate(initialPoint, initialName)
             if (favorite == null) {
                 mutableTitle.setOrPost(stringManager.str(StringIds.newFavoriteTitle))
                 mutableSaveEnabled.setOrPost(false)
@@ -130,7 +136,12 @@
                 mutableAddressHints.setOrPost(Pair(hints, hints.randomOrNull()))
 
                 val pointId = getUserUseCase.applyDebugOverrides().location?.placeId
-                mutablePointSelection.setOrPost(Pair(pointId, null))
+                val point = template.route?.firstOrNull()
+                mutablePointSelection.setOrPost(Pair(pointId, point?.let(EntityMapper::toEntity)))
+                // Without a starting name nothing is published, so the name field is left alone.
+                if (!initialName.isNullOrEmpty()) {
+                    mutableAddressName.setOrPost(initialName)
+                }
                 mutableHeader.setOrPost(stringManager.str(StringIds.addTemplate))
 
             } else {
@@ -146,11 +157,25 @@
                 mutablePointSelection.setOrPost(Pair(pointId, point?.let(EntityMapper::toEntity)))
                 mutableHeader.setOrPost(stringManager.str(StringIds.save))
             }
-            // Stored after the LiveData updates. A new template gets an empty TripTemplate so that
-            // later setters have an object to change.
-            this@EditFavoriteAddressViewModel.favorite = favorite ?: TripTemplate()
+            // Stored after the LiveData updates. A new template is stored too, with any starting
+            // values already in it, so that later setters have an object to change.
+            this@EditFavoriteAddressViewModel.favorite = template
             mutableLoading.setOrPost(false)
         }
+    }
+
+    /**
+     * Builds a new template. A null point or an empty name leaves that part unset.
+     */
+    private fun createTemplate(point: RouteAddress?, name: String?): TripTemplate {
+        val template = TripTemplate()
+        if (point != null) {
+            template.route = arrayListOf(EntityMapper.toModel(point))
+        }
+        if (!name.isNullOrEmpty()) {
+            template.name = name
+        }
+        return template
     }
 
     suspend fun removeFavorite() {
